When a team row near the bottom of the team-info list is tapped, its details open below the visible area. The tap then seems to do nothing until the user scrolls down by hand. Opening a team should bring its details into view: if they do not all fit on screen below the row, the list should scroll smoothly so that the tapped team moves towards the top with its details under it. If all the details are already fully visible, the list should stay where it is, and closing a team should not trigger any scrolling.

In onItemClick, a tap on a team with details flips clickedItem.opened. On expansion, the detail rows go into the list through listItems.addAll(position + 1, detailItems), and then adapter.notifyDataSetChanged() refreshes everything. Nothing after that refresh looks at where the new rows land relative to the viewport. For a team in the middle of the screen this is fine, but for the last visible team all the new rows fall below the fold, so the user sees little or no response to the tap.

The number of inserted rows follows from the existing comment: N details give 2N+1 rows, so the last one sits at position + 2N + 1. Rather than repeat that formula, I take detailItems.size at the point of insertion, because that is what really went into the list. I keep it in a local that starts at 0 and is only set in the expanding branch. After the refresh, a value above 0 means that rows were opened, and a collapse leaves it at 0 and never reaches the scrolling code.

The timing needs care. notifyDataSetChanged only requests a layout pass, so asking the layout manager about visible positions straight afterwards would describe the rows as they were before the expansion. I therefore post the check on the RecyclerView, so that it runs once the requested layout is done. The RecyclerView is read from binding before posting, while the click is being handled and the view certainly exists. The posted block then uses that captured reference and does not go back to binding, which could be a problem if the view is destroyed in between.

The simplest alternative is smoothScrollToPosition on the last detail row. It would reveal the end of the details, but for a team with many of them it could push the team row itself off the top, and the user would lose track of whose details they are reading. Aligning the team row with the top of the list shows as many details as possible and keeps the heading in place. LinearSmoothScroller does this with its SNAP_TO_START preference, and it comes from the same RecyclerView library that the file already imports, so it costs one import. scrollToPositionWithOffset would give the same final position, but as an abrupt jump, which is disorienting right after rows have appeared.

Take a team at position 5 with 2 details, on a screen where positions 0 to 5 are fully visible and nothing below them is. Five rows are inserted at positions 6 to 10. Today the list stays put and all five are off screen. With the new check, the last fully visible position is 5, which is less than 10, so the list scrolls until the team row reaches the top.

Now take the case from the existing comment, 2 details for the team at position 3, on a taller screen where positions 0 to 11 are fully visible after the layout. The details fill positions 4 to 8. Since 11 is at least 8, the method returns without scrolling, and the result is the same as today.

Some edges work out without extra code. If no row is completely visible, the layout manager reports -1, which counts as not fitting, so the scroll starts. If the team is close to the end of the list, the scroll stops at the list's end, so the row may not reach the very top, but the last details are then on screen. If the row is already at the top and has more details than fit, there is no distance left to scroll. All of this assumes that the RecyclerView scrolls itself and is not wrapped in another scrolling container; that is probably so, but it should be checked in the layout.

The constructor and onDayPicked keep their form, so SelectTabAction, which takes a TeamInfoFragment, and TeamInfosActivity, which refers to the class by name, are unaffected. A UI test should expand the last visible team and check that the row moves up and its details are displayed, expand a team whose details all fit and check that the scroll offset does not change, and collapse a team and check that no scroll starts. A team with a detailCount of 0 should still do nothing, because the early return comes before any of this.

@@ -4,7 +4,8 @@
  * and onViewCreated builds the adapter. onActivityCreated then creates the view model, applies the
  * fixture day and link type from the arguments, and starts observing the built list. Tapping the
  * title opens the matchday picker, and a picked day goes to SelectTabAction through ActionRunner.
- * Row clicks edit the adapter's item list in place, then refresh the whole adapter.
+ * Row clicks edit the adapter's item list in place, then refresh the whole adapter. If the detail
+ * rows of an expanded team do not all fit on screen, the list scrolls the team row to the top.
  */
 package app.tabs
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.paging.BaseItemAdapter
 import app.adapter.paging.ItemClickListener
@@ -154,6 +156,8 @@
             if (clickedItem.detailCount == 0) return
             // Expand or collapse the team's detail rows right below it
             clickedItem.opened = !clickedItem.opened
+            // Stays 0 when the team is collapsed, and then the list is not scrolled.
+            var insertedRowCount = 0
             if (clickedItem.opened) {
                 val listDetails = clickedItem.listDetails
                 val detailItems = mutableListOf<ListItem>()
@@ -177,6 +181,7 @@
                 // each detail plus one closing separator. For example, 2 details at position 3
                 // fill positions 4 to 8.
                 listItems.addAll(position + 1, detailItems)
+                insertedRowCount = detailItems.size
             } else {
                 // Collapsing removes every Identifiable item whose id equals the team id. The
                 // matches are first gathered into a separate list, so removeAll does not iterate
@@ -193,6 +198,32 @@
             // Refreshes everything, because rows were inserted or removed over a range of
             // positions.
             adapter.notifyDataSetChanged()
+            if (insertedRowCount > 0) {
+                revealDetailRows(position, insertedRowCount)
+            }
+        }
+    }
+
+    /**
+     * Scrolls a just expanded team row to the top of the list when its detail rows do not all fit
+     * below it. Nothing moves if the last detail row is already fully visible.
+     */
+    private fun revealDetailRows(teamPosition: Int, detailRowCount: Int) {
+        val recyclerView = binding.recyclerView
+        // Posted so that the check runs after the layout pass requested by notifyDataSetChanged.
+        // Before that pass, the layout manager still reports the rows as they were.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            // For example, 5 detail rows below a team at position 3 end at position 8.
+            val lastDetailPosition = teamPosition + detailRowCount
+            if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastDetailPosition) return@post
+            // Aligning the team row with the top, rather than the last detail with the bottom,
+            // keeps the team on screen even when its details are taller than the list.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = teamPosition
+            layoutManager.startSmoothScroll(scroller)
         }
     }
 }
